The auto-advancing banner can't be turned off or on from code. The only thing that arms its timer is a change in the pager's scroll state, and nothing ever disarms it for good. As a result, a screen cannot pause the rotation, for example while a dialog covers it, or start it deliberately once data is loaded. When the view leaves the window, the queued advance keeps firing and re-arming every interval, off screen, until the pager is collected.

Callers need a way to start and stop the rotation. The rotation should also pause while the view is detached and pick up again on reattach if it was running.

Today the rotation is driven entirely by CycleSlideHandler. autoSlide removes any pending ROTATE_SLIDE_VIEW message and posts a new one delayed by transitionInterval. rotateSlideView moves the pager one step and calls autoSlide again, so once armed the timer keeps itself alive. From the outer view, the only caller of autoSlide is the page listener. In onPageScrollStateChanged it removes the message on SCROLL_STATE_DRAGGING and calls autoSlide on every other state. Nothing else in the view touches the handler after initHandler creates it.

That leaves two gaps. First, a caller has no supported way to start or stop the cycle. mHandler is a public field, so someone could reach in and call autoSlide or removeMessages directly. But ROTATE_SLIDE_VIEW is private, and even a removal would be undone by the next settle or idle state. Any setCurrentItem call or user swipe re-arms the timer through the listener. Second, the handler is never told that the view left the window. The weak reference only stops the rotation once the pager is actually collected. Until then, a detached banner keeps calling setCurrentItem every 4500 ms by default, and each call re-arms the next one.

I want a small public switch on the view. startAutoCycle turns rotation on and arms the timer from now. stopAutoCycle turns it off and cancels the pending advance. isAutoCycleEnabled reports the state. The flag has to live on the outer view, not in the handler, because the listener is what re-arms the timer on scroll states. Putting the check there is the one spot that covers swipes, programmatic setCurrentItem calls and the settle after each automatic step. So the listener's early return becomes "mHandler is null or autoCycleEnabled is false". The dragging branch does not need to run while disabled, because nothing is pending to cancel.

The default has to be true. With false, every existing layout that relies on the first swipe or settle to kick off rotation would silently stop rotating. With true, a view that nobody calls the new methods on behaves exactly as now while it stays attached. The flag only matters once someone calls stopAutoCycle.

I considered putting the flag inside CycleSlideHandler and checking it in autoSlide, since that is where the timer is armed. But that mixes two things the code keeps apart. The handler is static and deliberately knows only about the pager through a weak reference. Whether the banner should cycle at all is a view-level decision. I keep the handler's part small. It gets stop, which removes ROTATE_SLIDE_VIEW, and isCycling, which reports hasMessages(ROTATE_SLIDE_VIEW). The new outer-class code then never needs the message constant, and the "at most one pending advance" rule stays in one place.

For the window lifecycle, I override onDetachedFromWindow and onAttachedToWindow. On detach I record whether an advance was pending, then call stop before super. On attach I call super first, then re-arm only if the rotation was pending at detach time and is still enabled, and clear the record either way. I chose to remember the pending state rather than simply re-arm on every attach. Today an attached view that has never seen a scroll state change does not rotate. Arming on attach would start rotation in places that currently stay still, which would be a visible change nobody asked for.

stopAutoCycle also clears resumeCycleOnAttach. Otherwise a sequence of detach, stop, attach could be confusing: the flag check in onAttachedToWindow would already block it, but clearing the record keeps the state honest. startAutoCycle does not need to touch the record. It arms the timer immediately, and if the view is detached at that moment, the next detach or attach pair sorts it out.

Some edge cases come from rotateSlideView. It returns without re-arming if the pager has been collected or has no adapter. So calling startAutoCycle before an adapter is set arms one message, which then does nothing and lets the rotation lapse. That is the same as what autoSlide does today under the same conditions. The flag stays true, so the next settle after the adapter arrives re-arms the timer through the listener. With an empty adapter, the wrap check gives 0, as the existing comment says, and that stays as it is. Calling startAutoCycle twice is safe because autoSlide removes before posting. The second call just restarts the countdown, and I say so in its comment.

Take an example with three pages, the default interval of 4500 and the current page at 0. Under the present lines, after a swipe settles the timer fires 4500 ms later and moves to 1, then to 2, then wraps to 0. That happens whether or not the view is still in the window. If a caller wants it to stop, the best it can do is remove messages through the public field, and the very next settle restarts it. Under the new lines, stopAutoCycle cancels the pending advance. The settle that follows a later swipe then hits the early return in the listener, so the page stays where the user left it until startAutoCycle is called. At that point the first advance comes 4500 ms later.

A second example is detaching while page 1 is showing and an advance is queued. Today the message still fires, the pager goes to 2, and the cycle continues unseen. Under the new lines, isCycling is true at detach, so the record is set and the message is removed. Nothing fires while the view is away. On reattach the timer is armed fresh, and page 2 arrives 4500 ms after the view comes back. A banner that was never started, or was stopped, stays still on reattach.

Some comments become inaccurate and need fixing. The header comment says the listener restarts the timer on any other scroll state. That now holds only while auto cycling is enabled, and the header should also mention the detach pause. The comment above the dragging branch gets the same qualifier. The comments on mHandler and on the static handler stay true, since the listener still checks for null and the handler still re-arms itself after each advance.

A test should pin down several behaviours. A freshly constructed view reports isAutoCycleEnabled as true. After stopAutoCycle, a settle or idle state leaves no ROTATE_SLIDE_VIEW pending. startAutoCycle leaves exactly one pending, even when called twice. Detaching with an advance pending leaves none, and reattaching restores one. Detaching with none pending and then reattaching leaves none. Those checks can go through isCycling on the handler instead of poking at private constants.

@@ -3,8 +3,10 @@
  * on a timer and wraps back to the first page. init reads the XML attributes first, because the
  * indicator layout and the handler's interval are built from those fields. It then adds the pager,
  * then the indicator so it is layered above, then the handler and the page listener. The listener
- * moves the indicator to each selected page, cancels the pending advance while the user drags, and
- * restarts the timer on any other scroll state.
+ * moves the indicator to each selected page and, while auto cycling is enabled, cancels the pending
+ * advance while the user drags and restarts the timer on any other scroll state. stopAutoCycle and
+ * startAutoCycle switch the rotation off and on; a pending advance is dropped when the view leaves
+ * the window and re-armed when it is attached again.
  */
 package com.wellatro.news.ui.widgets.listview;
 
@@ -84,9 +86,44 @@
      */
     public CycleSlideHandler mHandler;
 
+    /**
+     * Whether the pager may advance on its own. On by default, so scroll state changes keep
+     * arming the timer as before; stopAutoCycle turns it off until startAutoCycle is called.
+     */
+    public boolean autoCycleEnabled = true;
+
+    /**
+     * Set when the view leaves the window with an advance pending, so the rotation picks up
+     * again once the view is attached.
+     */
+    private boolean resumeCycleOnAttach = false;
+
     public void setCurrentItem(int position) {
         // Goes straight to the pager; the indicator follows through onPageSelected.
         mPager.setCurrentItem(position);
+    }
+
+    /**
+     * Starts advancing the pager every pagerTransitionInterval milliseconds, counting from now.
+     * Calling it again restarts the countdown rather than queueing a second advance.
+     */
+    public void startAutoCycle() {
+        autoCycleEnabled = true;
+        mHandler.autoSlide();
+    }
+
+    /**
+     * Cancels the pending advance and keeps drags and page settles from re-arming the timer
+     * until startAutoCycle is called again.
+     */
+    public void stopAutoCycle() {
+        autoCycleEnabled = false;
+        resumeCycleOnAttach = false;
+        mHandler.stop();
+    }
+
+    public boolean isAutoCycleEnabled() {
+        return autoCycleEnabled;
     }
 
     public HorizontalCycleView(@NonNull Context context) {
@@ -194,6 +231,26 @@
         mPager.addOnPageChangeListener(mPageListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only resume a rotation that was running when the view left the window; a view that was
+        // never started stays still, as before.
+        if (resumeCycleOnAttach && autoCycleEnabled) {
+            mHandler.autoSlide();
+        }
+        resumeCycleOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued advance would otherwise keep firing, and re-arming itself, while the view is
+        // off screen.
+        resumeCycleOnAttach = mHandler.isCycling();
+        mHandler.stop();
+        super.onDetachedFromWindow();
+    }
+
     public final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -206,12 +263,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (null == mHandler) {
+            if (null == mHandler || !autoCycleEnabled) {
                 return;
             }
 
-            // Dragging cancels the queued advance so the page doesn't move under the user's
-            // finger; idle and settling both start a full new interval.
+            // While auto cycling is enabled, dragging cancels the queued advance so the page
+            // doesn't move under the user's finger; idle and settling both start a full new
+            // interval.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 mHandler.removeMessages(CycleSlideHandler.ROTATE_SLIDE_VIEW);
             } else {
@@ -278,5 +336,14 @@
             removeMessages(ROTATE_SLIDE_VIEW);
             sendEmptyMessageDelayed(ROTATE_SLIDE_VIEW, transitionInterval);
         }
+
+        public void stop() {
+            // Drops the pending advance; nothing re-arms it until autoSlide is called again.
+            removeMessages(ROTATE_SLIDE_VIEW);
+        }
+
+        public boolean isCycling() {
+            return hasMessages(ROTATE_SLIDE_VIEW);
+        }
     }
 }
